ImagePagerAdapter decides in two places which image and which pooled page view belong to a pager position. instantiateItem and destroyItem each repeat the right-to-left mirroring and the modulo-four lookup, and the pool size is spread over several bare 3s and 4s. If one copy changes without the other, the wrong view is recycled and removed. The image list is also treated as nullable, although the constructor never accepts null. Please give each of these rules a single home and drop the dead null handling. Paging, mirroring, view reuse and both constructors must behave exactly as they do now.

The adapter has one rule that really matters: given a pager position, which image is displayed and which page view carries it. At present that rule is written out twice. Both instantiateItem and destroyItem shadow the position parameter with a var, apply Math.abs(position - (count - 1)) when reverseOrder is true, check pageViews.size > 3, and then index pageViews with position % 4. The two copies agree today, but nothing except careful reading keeps them in agreement.

The cost of a mismatch is concrete. destroyItem calls recycle on the SubsamplingScaleImageView it finds and removes that page view from the container. If its lookup differed from the one in instantiateItem, it would release a view that may still be displaying another page, and it would leave the finished page attached. So this is not cosmetic duplication: the two methods form a pair, and the pairing should be expressed in code.

The pool size has the same problem on a smaller scale. The init block tests images.size > 3 and loops over 0..3, and the two methods test pageViews.size > 3 and take the remainder by 4. All of these express one fact, namely that the pool holds four views. The comment above the loop even has to explain that 0..3 is inclusive and therefore matches the modulo elsewhere. One constant, PAGE_VIEW_POOL_SIZE, makes that explanation unnecessary.

The third piece of clutter is nullability. The constructor parameter is List<Uri>, yet the property is a nullable var that init replaces with an empty list if it is null. That fallback cannot help anyone, because a few statements later init reads images.size from the constructor parameter itself, which is non-null by type. The nullable property only forces images!! in instantiateItem and a null check in getCount, so I make it a plain private val in the constructor.

With context and images declared as constructor properties, the separate context declaration and its assignment in init also go away. glideManager can be initialised where it is declared. Kotlin runs property initialisers and init blocks in textual order, so AppUtils.isRtlLocale() is still called before getRmSkipMc(context), and the pool is still filled after both. Parameter names and types stay the same, which matters because PhotoViewActivity constructs the adapter from Java with either a single Uri or a list.

For the mapping I want two small private functions. imageIndex turns a pager position into an index in images, with mirroring when reverseOrder is set. pooledView takes the same pager position, calls imageIndex itself, and returns the pooled view, or null if there is no pool. Because pooledView accepts the raw position, neither caller can forget to mirror first. instantiateItem then needs only the index for the image and pooledView with a fallback to inflation, and destroyItem needs only pooledView.

Take six images in a right-to-left locale and position 0. Today instantiateItem computes Math.abs(0 - 5), which is 5, reads image 5, and picks pageViews[1] because 5 % 4 is 1. destroyItem repeats the same arithmetic and reaches the same view. With the helpers, imageIndex(0) returns 5 and pooledView(0) returns pageViews[1] in both methods. In a left-to-right locale, position 0 gives index 0 and pageViews[0], both before and after.

Now take three images in a left-to-right locale and position 2. Today images.size > 3 is false, so pageViews stays empty and instantiateItem inflates a fresh view against the container without attaching it. After the change, 3 >= 4 is false, the pool is empty, pooledView(2) returns null, and inflatePage(container) performs the same inflation. The boundary is unchanged as well: for an integer size, being greater than 3 and being at least 4 are the same condition, so four images still build the pool.

Inflation of item_photo_view also appears twice, once with a null root for the pool and once with the container and false. I put both behind inflatePage, which takes a nullable parent and always passes false for attachToRoot. For the pool this is equivalent, because the two-argument inflate derives attachToRoot from whether the root is non-null, which is false for null. Pooled views therefore still get no layout parameters from a parent, and I deliberately do not alter that.

There is a tempting shortcut in destroyItem. It could ignore the position and use the object it is given, since that is probably the very view instantiateItem returned. I decide against it. The adapter keeps the caller's list by reference and not as a copy, so if that list changed size in a right-to-left locale, the two approaches could choose different views. Whether any caller does that still has to be checked, and a refactor should not depend on the answer.

Another option is to remember the mapped index on the view or in a separate map, so that destroyItem can look it up. That would add state that has to be kept up to date, in order to replace arithmetic that is cheap and deterministic. A pure function of position, reverseOrder and count is easier to reason about. I also leave the mirroring formula itself as it is, including Math.abs, so that its result for any position stays identical.

A few details need care. instantiateItem should still read the image before it obtains a view, so that an out-of-range index fails at the same point as it does now. pooledView tests for an empty pool where the old code tested for more than three views. The two tests are equivalent, because init adds either no views or exactly PAGE_VIEW_POOL_SIZE of them. For an empty list, getCount keeps returning 0, now directly from images.size.

Some comments have to move with the code. The mirroring example with 5 images belongs on imageIndex, and the example of 5 mapping to view 1 belongs on pooledView. The file header says that both methods map positions the same way, which remains true, but it is more useful if it names the function that guarantees it. The remark in destroyItem about finding views by mapped position modulo four shrinks to the reason for calling recycle.

Tests should pin down the pairing and not the helpers. With six images, instantiating and destroying each position should act on the same view in both locale directions, and positions 0 and 4 should share one pooled view. With three images, every page should get its own view, and with four the pool should be in use. Single-image construction should report a count of 1. Such tests probably need an Android runtime or a simulated one, because the constructor inflates layouts and obtains a RequestManager.

@@ -3,8 +3,8 @@
  * subsampling view that Glide fills from a downloaded file while a progress bar spins. In
  * right-to-left locales, page positions are mirrored before an image is picked. With more than
  * three images, four inflated page views are reused in turn, chosen by position modulo four;
- * smaller lists inflate a fresh view per page. instantiateItem and destroyItem map positions the
- * same way, so both pick the same pooled view.
+ * smaller lists inflate a fresh view per page. instantiateItem and destroyItem both look up their
+ * view through pooledView, so both pick the same one.
  */
 package pager
 
@@ -25,9 +25,14 @@
 import com.velrelin.lite.R
 import java.io.File
 
+/**
+ * Number of page views in the reuse pool. Lists with at least this many images use the pool.
+ */
+private const val PAGE_VIEW_POOL_SIZE = 4
+
 internal class ImagePagerAdapter(
-    context: Context,
-    images: List<Uri>
+    private val context: Context,
+    private val images: List<Uri>
 ) : PagerAdapter() {
     /**
      * Convenience constructor for a single image, wrapped in a one-item list.
@@ -36,9 +41,7 @@
 
     private val pageViews: MutableList<View> = ArrayList()
     private val reverseOrder: Boolean = AppUtils.isRtlLocale()
-    private var images: List<Uri>? = images
-    private val context: Context
-    private val glideManager: RequestManager
+    private val glideManager: RequestManager = getRmSkipMc(context)
 
     /**
      * Glide target that passes the downloaded file's path to the zoom view and hides the progress
@@ -55,38 +58,17 @@
     }
 
     init {
-        if (this.images == null) {
-            this.images = ArrayList()
-        }
-        this.context = context
-        glideManager = getRmSkipMc(context)
-        // large galleries reuse a pool of four page views
-        if (images.size > 3) {
-            // 0..3 is inclusive, so exactly four views are inflated, matching the modulo-four
-            // lookup in instantiateItem and destroyItem.
-            for (count in 0..3) {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_photo_view, null)
-                pageViews.add(view)
+        // large galleries reuse a pool of page views, see pooledView
+        if (images.size >= PAGE_VIEW_POOL_SIZE) {
+            repeat(PAGE_VIEW_POOL_SIZE) {
+                pageViews.add(inflatePage(null))
             }
         }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        var position = position
-        if (reverseOrder) {
-            // Mirrors the position: with 5 images, page 0 shows image 4 and page 4 shows image 0.
-            position = Math.abs(position - (count - 1))
-        }
-        val image_url = images!![position]
-        val view: View
-        // True only when the pool was built, meaning more than three images; for example, position
-        // 5 takes pooled view 1.
-        view = if (pageViews.size > 3) {
-            val _pos = position % 4
-            pageViews[_pos]
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.item_photo_view, container, false)
-        }
+        val image_url = images[imageIndex(position)]
+        val view = pooledView(position) ?: inflatePage(container)
         val photoView = view.findViewById<SubsamplingScaleImageView>(R.id.photo_view)
         photoView.setMinimumScaleType(1)
         photoView.setMinScale(1f)
@@ -110,15 +92,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        var position = position
-        if (reverseOrder) {
-            position = Math.abs(position - (count - 1))
-        }
-        // Pooled views are found by mapped position modulo four and their image is released with
-        // recycle before removal; freshly inflated views are removed as passed in.
-        if (pageViews.size > 3) {
-            val pos = position % 4
-            val view = pageViews[pos]
+        // A pooled view outlives its page, so its image is released with recycle before removal;
+        // freshly inflated views are removed as passed in.
+        val view = pooledView(position)
+        if (view != null) {
             val imageView = view.findViewById<SubsamplingScaleImageView>(R.id.photo_view)
             imageView.recycle()
             container.removeView(view)
@@ -127,8 +104,34 @@
         }
     }
 
+    /**
+     * Index of the image shown at a pager position. Right-to-left locales mirror the order: with
+     * 5 images, page 0 shows image 4 and page 4 shows image 0.
+     */
+    private fun imageIndex(position: Int): Int {
+        return if (reverseOrder) Math.abs(position - (count - 1)) else position
+    }
+
+    /**
+     * Pooled view for a pager position, or null when the list was too small to build the pool.
+     * The image index modulo the pool size picks the view; for example, image 5 takes view 1.
+     */
+    private fun pooledView(position: Int): View? {
+        if (pageViews.isEmpty()) {
+            return null
+        }
+        return pageViews[imageIndex(position) % PAGE_VIEW_POOL_SIZE]
+    }
+
+    /**
+     * Inflates a page view without attaching it; pooled views are inflated with no parent.
+     */
+    private fun inflatePage(parent: ViewGroup?): View {
+        return LayoutInflater.from(context).inflate(R.layout.item_photo_view, parent, false)
+    }
+
     override fun getCount(): Int {
-        return if (images != null) images!!.size else 0
+        return images.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
